The hourly order tests repeat the same steps in several places. Tapping order, waiting for the pickup screen, reading the order id off the started intent and fetching the order row is written out twice. Checking which screen an intent opens is repeated too, and so is the member's fixed position. The order row also sits in a shared field although no test shares it. Please fold this repetition so each test reads as its scenario only. The company order test should also confirm that ordering opens the pickup screen, as the personal order test already does.

The test class drives three scenarios. A personal order is placed from the nearest station's car list. A member without a deposit is refused. A company member fills in the official car request form before ordering. Each scenario ends by tapping the preview's order button or a dialog button. It then inspects the intent that the preview started next and, for the two successful orders, the rows the stub server now holds.

The personal and company tests both tap add_order, wait with Jobs.until for "the pickup screen" until peekNextStartedActivity is no longer null, and take the next started intent. They then pass its "orderId" extra to Jobs.server().row("orders", "orderId", ...). The steps match almost word for word. The company test packs them into one long line and never checks which activity the intent opens. The personal test asserts that the component is CarFindHourlyActivity. So the two copies have already drifted, and the company path can reach the order row through whatever intent comes next, even if it is not the pickup screen.

The check on which screen an intent opens is written out in the personal test and in the deposit test. In both it compares a class name with getComponent().getClassName(). Only the expected class differs, CarFindHourlyActivity in one and CreditManageActivity in the other.

The fixed position 23.1367, 113.3233 appears twice as bare literals, once inside preview and once in the company test's direct call to Hourly.member. Nothing ties the two together. If someone moves the member in one place, preview's assertion on the nearest station name could disagree with the company test's position.

The order row lives in a private field, order. It is written in two tests and read only within the same test. No @After or helper reads it, and JUnit builds a fresh instance per test anyway. As a field it suggests state is carried between steps when it is not. A local value says what is actually going on.

I want one helper for placing the order. It taps add_order on the preview, waits for the pickup screen, takes the next started intent, checks that it opens CarFindHourlyActivity, and returns the order row found by the intent's "orderId". I'll call it placeOrder rather than order, so a local variable named order in the tests does not read as a call. The comment about the pickup screen receiving only the order id moves into that helper with the lookup it explains.

I also want a small helper, started, that takes the preview's next started intent, asserts that its component is the given screen's class name, and returns the intent. placeOrder uses it with CarFindHourlyActivity. The deposit test uses it with CreditManageActivity and keeps its own assertion on the "from" extra. On purpose, started does not wait. The deposit test today reads getNextStartedActivity right after the dialog's sure button is clicked, with no Jobs.until. Adding a wait there would change what that test tolerates. So the wait stays in placeOrder, where both ordering tests already have it.

I considered making preview itself tap order and return the row. But the deposit test needs the preview without a successful order, and the company test reaches its preview through OfficalCarApplyActivity rather than through preview. Splitting it as preview, placeOrder and started fits all three paths. The position becomes two constants, LATITUDE and LONGITUDE, used by both preview and the company test. The plain member fields passed through varargs stay as they are.

Take the company test after submitting the form with the second request type and the remark "拜访客户". Today it clicks add_order, waits, and looks up whichever intent comes next by its "orderId". If the order button opened some other screen that happened to carry that extra, the test would go on to compare requestType "42". With placeOrder, the same run first asserts that the intent's class name equals CarFindHourlyActivity's name. When the pickup screen opens as expected, it returns the same order row, and the assertions on "42", the remark and status "0" run unchanged. For the personal test, member 13900000901 still gets the row whose carNo must equal the plate read from car_no. Its orderStatus must still be "3", and its car's status must still be "2".

For the deposit test, pledgeStatus 2 still brings up the prompt "您尚未交纳押金，也未开通免押金用车". Clicking sure still leads to started(preview, CreditManageActivity.class). That asserts the same class name as before and hands back the intent, whose "from" extra must still be 0. The -1 default and its comment stay.

No check gets weaker. Every assertion that existed still runs with the same expected values. The company test gains one assertion on the started screen. The only imports involved, JSONObject and Intent, are already present. The JSONObject import stays in use through placeOrder's return type and the local order variables. The helpers are private and static, like preview, and declare throws Exception where they call Jobs, matching how the tests call those methods today. The @After hook that calls Hourly.forget is untouched, so each test still starts from a clean member.

@@ -37,7 +37,9 @@
 /** Picking a car at the nearest station and ordering it by the hour. */
 @RunWith(RobolectricTestRunner.class)
 public class HourlyOrderTest {
-    private JSONObject order;
+    /** The fixed position every test logs its member in at. */
+    private static final double LATITUDE = 23.1367;
+    private static final double LONGITUDE = 113.3233;
 
     @After
     public void forget() {
@@ -49,7 +51,7 @@
      * change one field, such as the deposit status, before the list loads.
      */
     private static CarPreviewActivity preview(String phone, Object... member) throws Exception {
-        Hourly.member(phone, 23.1367, 113.3233, member);
+        Hourly.member(phone, LATITUDE, LONGITUDE, member);
         Intent start = new Intent().putExtra("flag", OrderFlagEnums.PersonalFlag.getValue());
         SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class, start).setup().get();
         ListView cars = select.findViewById(R.id.carlist);
@@ -67,17 +69,31 @@
         return preview;
     }
 
+    /**
+     * Taps the preview's order button, waits for the pickup screen and returns the order row the
+     * server saved under the order id that screen receives.
+     */
+    private static JSONObject placeOrder(CarPreviewActivity preview) throws Exception {
+        Jobs.click(preview.findViewById(R.id.add_order));
+        Jobs.until("the pickup screen", () -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent find = started(preview, CarFindHourlyActivity.class);
+        // The pickup screen receives only the order id, and the order row is looked up on the
+        // server by it.
+        return Jobs.server().row("orders", "orderId", find.getStringExtra("orderId"));
+    }
+
+    /** Takes the next intent the preview started and checks that it opens the given screen. */
+    private static Intent started(CarPreviewActivity preview, Class<?> screen) {
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void nearestStationsCarIsOrdered() throws Exception {
         CarPreviewActivity preview = preview("13900000901");
         String plate = ((TextView) preview.findViewById(R.id.car_no)).getText().toString();
-        Jobs.click(preview.findViewById(R.id.add_order));
-        Jobs.until("the pickup screen", () -> shadowOf(preview).peekNextStartedActivity() != null);
-        Intent find = shadowOf(preview).getNextStartedActivity();
-        assertEquals(CarFindHourlyActivity.class.getName(), find.getComponent().getClassName());
-        // The pickup screen receives only the order id, and the order row is looked up on the
-        // server by it.
-        order = Jobs.server().row("orders", "orderId", find.getStringExtra("orderId"));
+        JSONObject order = placeOrder(preview);
         assertEquals(plate, order.getString("carNo"));
         // After the booking, the order is expected at status "3" and its car at status "2".
         assertEquals("3", order.getString("orderStatus"));
@@ -93,8 +109,7 @@
         Jobs.until("the refusal", Hourly::prompting);
         assertEquals("您尚未交纳押金，也未开通免押金用车", Jobs.prompt());
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        Intent credit = shadowOf(preview).getNextStartedActivity();
-        assertEquals(CreditManageActivity.class.getName(), credit.getComponent().getClassName());
+        Intent credit = started(preview, CreditManageActivity.class);
         // The credit screen is expected to be opened with from 0; -1 is just the default that
         // makes a missing extra fail.
         assertEquals(0, credit.getIntExtra("from", -1));
@@ -104,7 +119,7 @@
     public void companyOrderNeedsARequestType() throws Exception {
         // organId "2" makes the member part of an organisation, and the request form is opened
         // directly for car 1004.
-        Hourly.member("13900000903", 23.1367, 113.3233, "organId", "2");
+        Hourly.member("13900000903", LATITUDE, LONGITUDE, "organId", "2");
         OfficalCarApplyActivity apply = Robolectric.buildActivity(OfficalCarApplyActivity.class,
                 new Intent().putExtra("carId", "1004")).setup().get();
         Jobs.click(apply.findViewById(R.id.submit));
@@ -117,9 +132,7 @@
         ((EditText) apply.findViewById(R.id.request_remark)).setText("拜访客户");
         Jobs.click(apply.findViewById(R.id.submit));
         CarPreviewActivity preview = Jobs.next(apply);
-        Jobs.click(preview.findViewById(R.id.add_order));
-        Jobs.until("the pickup screen", () -> shadowOf(preview).peekNextStartedActivity() != null);
-        order = Jobs.server().row("orders", "orderId", shadowOf(preview).getNextStartedActivity().getStringExtra("orderId"));
+        JSONObject order = placeOrder(preview);
         // The type at index 1 is expected to be saved as "42" together with the typed remark, and
         // the order starts at status "0", not the "3" a personal order gets.
         assertEquals("42", order.getString("requestType"));
